The per-book highlight and word limits can be read through getMaxHighlight and getMaxWords, but nothing can ever set them, so every book reports 0 for both. Code that loads a book record needs to be able to store these limits so the reader can honour them.

The record declares m_MaxHighlight and m_MaxWords next to each other, and getMaxHighlight and getMaxWords return them. Unlike almost every other field here, neither has a setter, and no code in the class ever assigns them. They therefore keep the Java default of 0 for the life of the object. A loader that fills a BookVO one value at a time has no way to carry a highlight or word limit across. Any code that reads the limits always gets 0 and cannot tell "no limit known" apart from a real value.

Almost every other value in the class is filled through a plain setter, and callers build the record with new BookVO() followed by a series of set calls. Adding a constructor parameter or a builder would break that pattern for two ints. I will add setMaxHighlight(int) and setMaxWords(int) as one-line setters in the same style, placed directly under the two field declarations. The existing getters stay as they are apart from short comments on what they return.

I will not clamp or reject negative values. The class header says no method checks or converts its input except the cover image and the class association flag. A range check would make that statement false and would differ from how every other setter behaves. Whatever the loader stores is returned unchanged, and 0 stays the starting value, so callers that never set the limits see the same result as today. No getter, field name or stored format changes. I am not defining what the word limit counts, because nothing here says, so the comments only describe it as a word limit kept with the book.

Take a fresh new BookVO(). Today, getMaxHighlight() returns 0 and there is no call that changes it. With the setters, setMaxHighlight(50) followed by getMaxHighlight() returns 50. setMaxWords(-1) followed by getMaxWords() returns -1 unchanged. A test should check three things for both fields: they start at 0, a set value reads back exactly, and setting one limit leaves the other at its previous value.

@@ -202,8 +202,18 @@
      * this point makes compress throw IllegalStateException.
      */
     public void setCoverImg(android.graphics.Bitmap value) { this.m_CoverImg = value; }
+    /**
+     * Highest number of highlights allowed in this book, 0 until setMaxHighlight is called.
+     */
     private int m_MaxHighlight;
+    /**
+     * Word limit kept with this book, 0 until setMaxWords is called.
+     */
     private int m_MaxWords;
+    /** Stores the highlight limit as given; no range check is made. */
+    public void setMaxHighlight(int value) { this.m_MaxHighlight = value; }
+    /** Stores the word limit as given; no range check is made. */
+    public void setMaxWords(int value) { this.m_MaxWords = value; }
     public String getDescription() { return m_Description; }
     /**
      * Returns exactly what setPrepackedBook stored; unlike IsClassAssociated it is not worked out
@@ -222,7 +232,9 @@
     public int getBookCollectionID() { return m_BookCollectionID; }
     public String getBookCollectionTitle() { return m_BookCollectionTitle; }
     public String getBookCollectionThumbnail() { return m_BookCollectionThumbnail; }
+    /** Returns what setMaxHighlight stored, or 0 if it was never called. */
     public int getMaxHighlight() { return m_MaxHighlight; }
+    /** Returns what setMaxWords stored, or 0 if it was never called. */
     public int getMaxWords() { return m_MaxWords; }
     public String getCopyRightYear() { return m_CopyRightYear; }
     public String getSeriesTitle() { return m_SeriesTitle; }
